Download dialog reports success before the file is actually saved

When a file download finishes, the "downloaded" message is shown as soon as the progress bar reaches 100. That happens before the last chunk is written and before the file is closed. If the final write fails, the user sees "downloaded" and then an error for the same file.

There is a second problem. If the connection ends before the announced size arrives, the bar stops short of 100. The dialog then stays open forever with no message, and the truncated file is kept.

Wanted behaviour:
- Success is reported only for a complete, saved file.
- Every failure, truncation included, closes the dialog and shows the error.

Right now the download task splits its outcome across two callbacks. onProgressUpdate sets the bar. When getProgress equals getMax, it dismisses the dialog and shows the fichero_descargado toast. onPostExecute only acts when the result is null: it dismisses the dialog and shows error_descarga. The header comment states this split outright. So whether the user is told "success" depends on a progress number, not on whether doInBackground actually finished.

That number is published too early. Inside the copy loop, total is increased and the percentage is published before output.write runs for that chunk. After the loop, flush and close run, and so does scanFile. Any of these steps can still throw, for example on a full disk. Take a 2048-byte file where the last write fails. The loop publishes 25, 50, 75 and then 100, and the 100 arrives before the failing write. onProgressUpdate dismisses the dialog and shows the success toast. Then the write throws, the catch block deletes the file, and null is returned. onPostExecute dismisses again and shows the error toast. The user gets two contradictory messages, and the file is gone.

The opposite case is worse. Suppose getContentLength reports 2048 but the stream returns -1 after 1536 bytes, because the connection dropped. The loop publishes 25, 50 and 75 and then exits normally. doInBackground returns 1536, which is non-null, so onPostExecute does nothing. The bar never reached the maximum, so onProgressUpdate never dismissed the dialog either. The dialog hangs at 75 with no message, and a truncated file sits in the Downloads folder and is registered with the media scanner as if it were fine.

A third issue probably follows from the same design. If the server sends more bytes than it announced, the percentage goes past 100. ProgressBar clamps setProgress to the maximum, so every later update would again see progress equal to max and repeat the dismiss and toast.

The cause in all three cases is the same: progress stands in for completion. The fix I want is to report the outcome in exactly one place, onPostExecute, from the result doInBackground already returns. The scanFile comment and the catch block already use non-null for success and null for failure, so that convention stays. onPostExecute will always dismiss the dialog, then show fichero_descargado for a non-null result and error_descarga for null. onProgressUpdate shrinks to setting the bar. I considered keeping the success path in onProgressUpdate and only moving publishProgress after the write. That would fix the double message, but it still couldn't notice truncation and it keeps the clamping problem. Driving everything from the result is simpler and covers every case.

Inside the loop, I'll write the chunk first and then add it to total and publish, so the bar reflects bytes actually written. Truncation needs an explicit check after the streams are closed. When fileLength is positive and total is smaller, I throw an IOException whose message names both counts. Throwing inside the try reuses the existing failure path: the catch logs via AppLog.error, deletes the file because path is already set, and falls through to return null. This also keeps scanFile from registering a partial file, since scanFile comes after the check. The check needs an import of java.io.IOException.

The case where total exceeds fileLength I leave alone. It isn't clearly an error, and with the toast moved out of onProgressUpdate, clamping is harmless. When the length is unknown (fileLength of 0 or -1), the existing publishProgress(100) after the loop stays; now it only fills the bar before onPostExecute closes the dialog. Its comment has to change because it no longer triggers the success message. An empty body with no announced length still returns 0, which is non-null, and counts as success, as it does today.

With the new lines, the 1536-of-2048 case publishes 25, 50 and 75 and then throws "Descarga incompleta: 1536/2048". The partial file is deleted and null is returned. The dialog closes with the error toast. For the failing final write, the exception happens before 100 is published, so the bar stays at 75 and only the error toast appears. A normal 2048-byte download publishes up to 100, passes the check, is scanned, and returns 2048. onPostExecute then closes the dialog and shows fichero_descargado once.

Several comments become false and need mending: the file header, the FileDownloadTask javadoc, the loop comment that says the final chunk "closes the dialog", the comment on the unknown-length publish, and the onPostExecute javadoc. Callers are unaffected. FicherosDetalle only constructs the adapter with an activity and a list, and neither the constructor nor getView changes. The strings, the save location and the file naming are all kept as they are.

A test should pin down three things using a stubbed connection. First, a short body against a larger content length must yield a null result with no file left behind. Second, a complete body must yield its byte count and produce exactly one success toast. Third, a write failure on the last chunk must produce only the error toast.

@@ -4,7 +4,8 @@
  * reuses recycled rows through a FileViewHolder kept in the row's tag, and it binds a click
  * listener that captures that row's FileItem. The download task streams the URL into a fixed
  * subfolder of the public Downloads directory and moves a horizontal ProgressDialog from 0 to 100.
- * Success is reported when progress reaches the maximum; failure is reported from onPostExecute.
+ * Success and failure are both reported from onPostExecute, once the file is fully written and
+ * closed; a body shorter than the announced length counts as a failure.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Each execute call downloads one URL, taken from the first argument. The result and progress
-     * callbacks both drive the progressDialog that is created with the task.
+     * Each execute call downloads one URL, taken from the first argument. Progress callbacks move
+     * the bar of the progressDialog created with the task; the result callback closes it and
+     * reports whether the download succeeded.
      */
     class FileDownloadTask extends BackgroundTask<String, Integer, Long> {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -176,24 +179,29 @@
                 path = directorio + fileName;
                 output = new FileOutputStream(path);
                 // Copies in 1 KB chunks. total is a long, so total * 100 does not overflow for
-                // large files. For example, 512 of 2048 bytes publishes 25, and the final chunk
-                // publishes exactly 100, which closes the dialog.
+                // large files. Progress is published only after a chunk has been written, so the
+                // bar never runs ahead of the file. For example, 512 of 2048 bytes publishes 25,
+                // and the final chunk publishes 100; the bar only moves, closing the dialog is
+                // left to onPostExecute.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
                     // Actualizar barra de carga
                     if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
-
-                    output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // A connection that ends before the announced length leaves a truncated file;
+                // for example 1536 of 2048 bytes. That is a failure, and the catch block below
+                // deletes the partial file.
+                if (fileLength > 0 && total < fileLength)
+                    throw new IOException("Descarga incompleta: " + total + "/" + fileLength);
                 // With no known length (getContentLength gave -1 or 0), nothing was published
-                // inside the loop, so a single 100 is sent to close the dialog and show the
-                // success message.
+                // inside the loop, so a single 100 fills the bar before the dialog is closed.
                 if (fileLength <= 0) publishProgress(100);
 
                 // Registrar fichero
@@ -226,27 +234,23 @@
         }
 
         /**
-         * Success is handled in onProgressUpdate once the bar reaches its maximum, so this method
-         * only reacts to a null result.
+         * Closes the progress dialog and reports the outcome: a non-null byte count means the
+         * file was fully written and closed, null means the download failed and nothing was kept.
          */
         @Override
         protected void onPostExecute(Long result) {
-            // A failed download (null) closes the progress dialog and says so
-            if (result == null) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if (result != null)
+                Toast.makeText(activity, activity.getString(R.string.fichero_descargado), Toast.LENGTH_SHORT).show();
+            else
                 Toast.makeText(activity, activity.getString(R.string.error_descarga), Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // Only moves the bar; reaching the maximum does not mean the file is complete, so
+            // the outcome is reported from onPostExecute.
             progressDialog.setProgress(progress[0]);
-            // Max is 100 (set in onPreExecute), so the first update equal to 100 dismisses the
-            // dialog and shows the downloaded message.
-            if (progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, activity.getString(R.string.fichero_descargado), Toast.LENGTH_SHORT).show();
-            }
         }
 
         /**
